The space-separated save string for bonus timers has its layout spelled out by hand on both the reading and the writing side: bare separators, bare twos for the header size and pair width, and the remaining-then-lifetime order repeated in two distant places. Restoring a timer also goes through the countdown check with a made-up elapsed time, which is hard to follow. Describe the layout once and make restoring an instance direct, so that the two sides cannot drift apart. Existing saves must load as before, and saved strings, exceptions and messages must stay the same.

BonusInfoState turns its timers into a string and back. The string holds an image id, an instance count, and then two numbers for each instance: first the remaining time, then the total lifetime. The constructor that takes packedState reads this form and saveToString writes it. Both do their work correctly today, so what I am after is not a bug. It is the way knowledge of the format is scattered through the class.

The width of an instance is a good example. There is a constant for it, TOKENS_PER_INSTANCE, and the length check uses it, but a few lines later the loop computes its base position as instanceIndex * 2 + 2 with plain numbers. The first 2 there is the pair width and the second is the size of the header, which has no name at all. Somebody who changed the constant would get a length check that follows it and a loop that silently does not.

The separator has the same trouble. Reading splits on a string literal, and writing appends a character literal in three places. The order inside the pair is also known twice: the constructor takes remaining time from base and lifetime from base + 1, while saveToString appends remaining time and then lifetime. Both values are longs, so swapping them on one side would compile and would only show up as wrong timers after a reload.

The second awkward thing is how a loaded instance gets its remaining time. The constructor builds a fresh BonusInstance from the lifetime, which starts it with full time left, and then calls invalid with the difference between lifetime and remains. That method subtracts its argument and reports expiry, and the report is thrown away. It takes a three-line comment to explain that a method whose name asks a question is being used as a setter.

I want BonusInstance to own its part of the format. A private constructor can take remaining time and lifetime directly, and the existing one-argument constructor can delegate to it with the same value twice, which is what a new bonus means. On top of that, a small static method reads one pair from the token array, and a matching method appends one pair to a builder. The field order is still written once for each direction, but both now sit in the class that owns the fields, and each comment points to the other.

The outer class keeps the header. Its token positions, the header size and the separator become named constants beside TOKENS_PER_INSTANCE. One helper computes how many tokens the header and a given number of instances occupy. That single formula answers both questions the constructor has: with the full count it gives the expected length, and with an instance index it gives the position of that instance's first token. The check and the loop then cannot disagree.

I considered walking the token array in steps until it ends and ignoring the count in the loop. That reads nicely, but it is not quite the same for absurd input. The multiplication is done in int, so a hugely negative count can wrap round and pass the length check, and today the loop then adds nothing. Looping on the count, with the same int arithmetic, keeps even that case as it is.

I also considered splitting the countdown out of invalid altogether. It is tempting, because subtracting and testing in one call is what invited the odd reuse. But that method also serves the regular time update, and changing it would widen the work beyond the save format. Once restoring no longer goes through it, invalid does only the job its name and arithmetic are meant for, so I leave it exactly as it stands.

Take the string "icon 2 300 1000 50 500". At present it splits into six tokens, the count of 2 gives an expected length of 6, and the bases are 2 and 4. The first instance starts at 1000 and has 700 subtracted, leaving 300; the second starts at 500 and has 450 subtracted, leaving 50. With the new code the helper gives 6 for the check and 2 and 4 for the positions, and the instances are constructed straight away as 300 of 1000 and 50 of 500. Saving produces the same string again.

Now take "icon 2 300 1000", where the second pair is missing. There are four tokens and six are expected, so today the constructor prints a line to System.err and throws IllegalArgumentException. The new code does the same. The sentence is currently written out twice, once with the BonusInfoState.<init> prefix and once without, so I hold it in a local variable and build the prefixed form from it. Both texts come out character for character as before. The wording says too few tokens even when there are too many, but changing texts is not part of this work.

An already expired entry deserves care. For "icon 1 -20 1000" the present code subtracts 1020 from 1000, arrives at -20, ignores the expiry result and still adds the instance until the next update. Setting the remaining time directly gives -20 and adds it as well. In general, lifetime minus the difference of lifetime and remains is always remains, and this holds for long arithmetic even when it wraps, so there is no value for which the two routes differ. I carry the remark about expired instances over to the new reading method, since a reader may otherwise expect a filter there.

Malformed numbers keep their path. The parsing of the count and the pairs still happens inside the same try block, so a NumberFormatException is still caught and rethrown as IllegalArgumentException with its message attached. The remaining time is still parsed before the lifetime, so when both are bad the same one is reported. An image id with a space in it would still shift the tokens and fail; I leave that limit alone, because escaping it would change stored data.

Callers should notice nothing. HudController builds a state from a packed string and asks it for the image id, and HudBonusInfo creates states from a lifetime and an icon id; those signatures stay as they are. The new constructor is private, and the two pair methods are package-level at most. The comment on the constants should say that saved data depends on them, because giving a number a name can look like an invitation to tune it.

A test should pin the round trip first: load "icon 2 300 1000 50 500", check both values of both instances, and compare the saved string with the input. It should also cover a state with a count of 0, which is just the header "icon 0", a negative remaining time that survives loading, and strings with one token too few and one too many, both rejected with the existing message. A new bonus of 1000 should save as 1000 1000, which guards the delegating constructor.

@@ -30,6 +30,15 @@
 		}
 	}
 	private final static int SAVE_CAPACITY = 256;
+	
+	/**
+	 * Layout of the packed state: a header with the image id and the instance count, then a group
+	 * of tokens per instance. Saved data depends on these values.
+	 */
+	private final static String TOKEN_SEPARATOR = " ";
+	private final static int IMAGE_ID_TOKEN = 0;
+	private final static int INSTANCES_COUNT_TOKEN = 1;
+	private final static int HEADER_TOKENS = 2;
 	private final static int TOKENS_PER_INSTANCE = 2;
 	
 	/**
@@ -45,8 +54,23 @@
 		private long millisecondsRemains;
 				
 		BonusInstance(long millisecondsToLive) {
+			this(millisecondsToLive, millisecondsToLive);
+		}
+
+		private BonusInstance(long millisecondsRemains, long millisecondsToLive) {
+			this.millisecondsRemains = millisecondsRemains;
 			this.millisecondsToLive = millisecondsToLive;
-			millisecondsRemains = millisecondsToLive;
+		}
+
+		/**
+		 * Reads the remaining/lifetime pair that starts at firstToken, in the order appendTo
+		 * writes it. An already expired instance is restored as it is and stays until the next
+		 * update.
+		 */
+		static BonusInstance fromTokens(String[] tokens, int firstToken) {
+			long millisecondsRemains = Long.parseLong(tokens[firstToken]);
+			long millisecondsToLive = Long.parseLong(tokens[firstToken + 1]);
+			return new BonusInstance(millisecondsRemains, millisecondsToLive);
 		}
 
 		void addTime(long milliseconds) {
@@ -70,6 +94,15 @@
 			millisecondsRemains -= millisecondsDelta;
 			return 0 >= millisecondsRemains;
 		}
+
+		/**
+		 * Writes the remaining/lifetime pair in the order fromTokens reads it, with a separator
+		 * before each value.
+		 */
+		void appendTo(StringBuilder packedState) {
+			packedState.append(TOKEN_SEPARATOR).append(millisecondsRemains);
+			packedState.append(TOKEN_SEPARATOR).append(millisecondsToLive);
+		}
 	}
 	
 	private final ArrayList<BonusInstance> instances = new ArrayList<BonusInstance>();
@@ -80,26 +113,18 @@
 			throw new IllegalArgumentException("'packedState' must be non-null reference");
 		}
 		try {
-			String[] tokens = packedState.split(" ");
-			int tokenIndex = 0;
-			imageId = tokens[tokenIndex++];
-			int instancesCount = Integer.parseInt(tokens[tokenIndex++]);
-			// The token count must match exactly: a count of 2 needs 2 * 2 + 2 = 6 tokens, and
+			String[] tokens = packedState.split(TOKEN_SEPARATOR);
+			imageId = tokens[IMAGE_ID_TOKEN];
+			int instancesCount = Integer.parseInt(tokens[INSTANCES_COUNT_TOKEN]);
+			// The token count must match exactly: a count of 2 needs 2 + 2 * 2 = 6 tokens, and
 			// both extra and missing tokens are rejected.
-			if (instancesCount * TOKENS_PER_INSTANCE + 2 != tokens.length) {
-				System.err.println("BonusInfoState.<init>: Illegal save data: too few tokens came from string");
-				throw new IllegalArgumentException("Illegal save data: too few tokens came from string");
+			if (tokensCount(instancesCount) != tokens.length) {
+				String message = "Illegal save data: too few tokens came from string";
+				System.err.println("BonusInfoState.<init>: " + message);
+				throw new IllegalArgumentException(message);
 			}
 			for (int instanceIndex = 0; instanceIndex < instancesCount; instanceIndex++) {
-				int base = instanceIndex * 2 + 2;
-				long millisecondsRemains = Long.parseLong(tokens[base]);
-				long millisecondsToLive = Long.parseLong(tokens[base + 1]);
-				BonusInstance instance = new BonusInstance(millisecondsToLive);
-				// Rebuilds the remaining time by subtracting the elapsed part, e.g. lifetime 1000
-				// and remains 300 call invalid(700), leaving 300; the result is ignored, so an
-				// already expired instance is still added until the next update.
-				instance.invalid(millisecondsToLive - millisecondsRemains);
-				instances.add(instance);
+				instances.add(BonusInstance.fromTokens(tokens, tokensCount(instanceIndex)));
 			}
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException("invalid integer value data: " + e.getMessage());
@@ -111,13 +136,19 @@
 		imageId = bonusImageId;
 	}
 	
+	/**
+	 * Number of tokens taken by the header and the given number of instances, which is also the
+	 * index of the first token of the instance that follows them.
+	 */
+	private static int tokensCount(int instancesCount) {
+		return HEADER_TOKENS + instancesCount * TOKENS_PER_INSTANCE;
+	}
+	
 	String saveToString() {
 		STRING_BUFFER.setLength(0);
-		STRING_BUFFER.append(imageId).append(' ').append(instances.size());
-		for (int i = 0; i < instances.size(); i++) {
-			BonusInstance bonusInstance = instances.get(i);
-			STRING_BUFFER.append(' ').append(bonusInstance.getMillisecondsRemains());
-			STRING_BUFFER.append(' ').append(bonusInstance.getMillisecondsToLive());
+		STRING_BUFFER.append(imageId).append(TOKEN_SEPARATOR).append(instances.size());
+		for (BonusInstance bonusInstance : instances) {
+			bonusInstance.appendTo(STRING_BUFFER);
 		}
 		return STRING_BUFFER.toString();
 	}
